When this plugin starts, its configuration class says nothing. An administrator who finds the plugin or its campaign wizard entry missing cannot tell from the log whether the plugin bean was built, which service implementations it received, or which keys and URL the menu entry was given. If initialising the entry fails, nothing logged here ties the exception to that entry.

Please make start-up traceable: one normal-level line once the plugin is built, finer detail at debug level, and an error with the entry's settings when its initialisation fails. The beans, their values and any exception thrown must stay as they are.

This class assembles the plugin in one pass. The constructor stores three services, the bean method creates the plugin and sets its bean name, two message keys, a workspace and a menu entry, and wizardItem prepares that entry and initialises it by hand. None of these steps leaves a trace. A successful start and a start in which this configuration was never picked up look the same from this class's side: silence.

The quiet matters most around the menu entry. The entry is created with new, so the container does not know it as a bean of its own, and afterPropertiesSet is called directly. If that call throws, the exception travels out of the plugin's bean method, and whatever the container reports will probably name the plugin bean and not the entry. The URL, the label and tooltip keys and the message source are exactly what one would want to see at that moment, and they are all at hand in wizardItem.

I want three levels with distinct purposes. One INFO line says that the plugin is built and gives its bean name, name key, type key and workspace. DEBUG lines cover the services received by the constructor and the finished menu entry. An ERROR line appears only when initialising the entry throws. INFO is acceptable for the first because the bean method normally runs once per application context, so it adds a single line to a start-up log.

A log line that repeats a literal is worth little once somebody changes the setter and forgets the message. The values therefore move into private constants, and both the setters and the messages read them. The bean name gains most, since it stands today in the Bean annotation and again in setBeanName. A String constant with a literal initialiser is a compile-time constant, so the annotation accepts it. The values themselves stay character for character, because the message keys and the URL are looked up elsewhere.

For the logger I take System.Logger from the platform. This file imports no logging library, and I do not want to assume that one is on the module's compile path. By default System.Logger hands over to java.util.logging, so it still has to be checked that the host application routes that into its usual log file; Spring-based applications commonly do. The parameterised form uses MessageFormat patterns, which treat apostrophes and braces specially, so the messages contain no apostrophes and only the numbered placeholders.

The services are reported by class name and not by their own text form. Their toString is not under this class's control and might be long or expose settings, whereas the class name answers the useful question of which implementation, or which proxy, arrived. The same goes for langHelper. Calling getClass on a missing object would turn a diagnostic into a new failure, so a small helper returns "none" for null. That keeps direct construction with nulls, as a light test might do, working as it does now.

The failure case needs care not to alter behaviour. afterPropertiesSet is called today in a method without a throws clause, so only unchecked exceptions can come out of it. Catching RuntimeException, logging it and throwing the same object again leaves the type, message and cause untouched for the container. I do not wrap it, since a wrapper would change what anything further up sees. An Error still passes straight through without a line from here, which I think is right. The cost is that the stack trace may show up twice, once here and once from the container, and the extra context justifies that.

Take a start where everything works. With the present lines the constructor, the bean method and wizardItem finish and this class logs nothing. With the new lines, at INFO, there is one message starting "Plugin" and ending "workspace=CAMPAIGN_WORKSPACE"; with DEBUG enabled it is preceded by the services message and the one reading "Wizard entry ready". Now suppose afterPropertiesSet throws an IllegalStateException while langHelper is null. Today the exception simply leaves wizardItem. Afterwards the same exception object leaves it, but an ERROR record comes first, with the URL, both keys and "message source=none", and the INFO line never appears because the plugin was not completed.

The order of work also has to hold. The comment above afterPropertiesSet says that the call runs after every setter, and that remains true with the call inside a try block. The debug message for the entry comes after the call, so "ready" is never claimed too early. The INFO message comes after setWizardMenu for the same reason. langHelper is still read only in wizardItem, not in the constructor, where field injection has not yet happened.

A test can attach a java.util.logging handler to the logger named after this class, assuming the default backend, and check that building the bean gives exactly one INFO record containing the bean name and workspace. A second can build the configuration with null services and confirm that the constructor does not throw. The rethrow is harder to reach, because the entry is created inside a private method; whether a missing message source makes its initialisation fail still has to be checked before a test relies on it.

@@ -6,6 +6,9 @@
  * has happened, which is the case inside the bean method.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import jakarta.inject.Inject;
 
@@ -27,6 +30,17 @@
 @ComponentScan
 public class SpringConfig {
 
+    private static final Logger LOGGER = System.getLogger(SpringConfig.class.getName());
+
+    // Shared by the setters and the log messages, so that the log always shows the values in use.
+    private static final String PLUGIN_BEAN_NAME = "squash.tm.plugin.xsquash4gitlab";
+    private static final String PLUGIN_NAME_KEY = "henix.xsquash4gitlab.plugin.name";
+    private static final String PLUGIN_TYPE_KEY = "henix.xsquash4gitlab.plugin.type";
+    private static final WorkspaceType PLUGIN_WORKSPACE = WorkspaceType.CAMPAIGN_WORKSPACE;
+    private static final String WIZARD_URL = "plugin/xsquash4gitlab/campaign-wizard";
+    private static final String WIZARD_TOOLTIP_KEY = "henix.xsquash4gitlab.execplan.menu.tooltip";
+    private static final String WIZARD_LABEL_KEY = "henix.xsquash4gitlab.execplan.menu.label";
+
     private final SynchronisationService synchronisationService;
     private final ConfigurationService configurationService;
     private final UserConfigurationService userConfigurationService;
@@ -44,28 +58,36 @@
         this.synchronisationService = synchronisationService;
         this.configurationService = configurationService;
         this.userConfigurationService = userConfigurationService;
+
+        LOGGER.log(Level.DEBUG,
+            "Services received for plugin {0}: synchronisation={1}, configuration={2}, user configuration={3}",
+            PLUGIN_BEAN_NAME, typeName(synchronisationService), typeName(configurationService),
+            typeName(userConfigurationService));
     }
 
-    @Bean(name = "squash.tm.plugin.xsquash4gitlab")
+    @Bean(name = PLUGIN_BEAN_NAME)
     public Xsquash4GitLabPlugin xsquash4GitLabPlugin() {
         Xsquash4GitLabPlugin plugin = new Xsquash4GitLabPlugin(synchronisationService, configurationService, userConfigurationService);
 
         // common properties
-        plugin.setBeanName("squash.tm.plugin.xsquash4gitlab");
+        plugin.setBeanName(PLUGIN_BEAN_NAME);
 
         // workspace and menu items
-        plugin.setNameKey("henix.xsquash4gitlab.plugin.name");
-        plugin.setTypeKey("henix.xsquash4gitlab.plugin.type");
+        plugin.setNameKey(PLUGIN_NAME_KEY);
+        plugin.setTypeKey(PLUGIN_TYPE_KEY);
 
-        plugin.setDisplayWorkspace(WorkspaceType.CAMPAIGN_WORKSPACE);
+        plugin.setDisplayWorkspace(PLUGIN_WORKSPACE);
         plugin.setWizardMenu(wizardItem());
+
+        LOGGER.log(Level.INFO, "Plugin {0} built: name key={1}, type key={2}, workspace={3}",
+            PLUGIN_BEAN_NAME, PLUGIN_NAME_KEY, PLUGIN_TYPE_KEY, PLUGIN_WORKSPACE);
 
         return plugin;
     }
 
     private MenuItem wizardItem() {
         InternationalizedMenuItem item = new InternationalizedMenuItem();
-        item.setUrl("plugin/xsquash4gitlab/campaign-wizard");
+        item.setUrl(WIZARD_URL);
         // The entry is enabled only when exactly one tree node is selected and the user has WRITE
         // on it, whether that node is a campaign or an iteration.
         item.setAccessRule(
@@ -75,15 +97,33 @@
                 .nodePermission(TreeNodeType.ITERATION, Permissions.WRITE)
                 .build()
         );
-        item.setTooltipKey("henix.xsquash4gitlab.execplan.menu.tooltip");
-        item.setLabelKey("henix.xsquash4gitlab.execplan.menu.label");
+        item.setTooltipKey(WIZARD_TOOLTIP_KEY);
+        item.setLabelKey(WIZARD_LABEL_KEY);
         item.setMessageSource(langHelper);
 
         // Called by hand because the item is created with new and not as a container bean; it runs
         // after every setter so it sees the final keys and message source.
-        item.afterPropertiesSet();
+        try {
+            item.afterPropertiesSet();
+        } catch (RuntimeException ex) {
+            // The container does not know the item, so its settings are logged before rethrowing.
+            LOGGER.log(Level.ERROR, "Could not initialise the wizard entry of plugin " + PLUGIN_BEAN_NAME
+                + " (url=" + WIZARD_URL + ", label key=" + WIZARD_LABEL_KEY + ", tooltip key=" + WIZARD_TOOLTIP_KEY
+                + ", message source=" + typeName(langHelper) + ")", ex);
+            throw ex;
+        }
+
+        LOGGER.log(Level.DEBUG, "Wizard entry ready: url={0}, label key={1}, tooltip key={2}, message source={3}",
+            WIZARD_URL, WIZARD_LABEL_KEY, WIZARD_TOOLTIP_KEY, typeName(langHelper));
 
         return item;
     }
 
+    /**
+     * Class name of a dependency for the log, or "none" when it is missing.
+     */
+    private static String typeName(Object dependency) {
+        return dependency == null ? "none" : dependency.getClass().getName();
+    }
+
 }
